For a venue whose hours were fetched within the last five minutes, HoursRepository trusts the recorded fetch time even when the disk cache does not hold those hours. A call that arrives before the background write finishes can get the previous hours or null, and a cache that is empty for another reason keeps returning null until the five minutes are up. Freshly fetched hours should be available to every caller at once, whichever repository instance they use. A fetch should count as recent only if its hours can be served, and an empty cache should lead to a network request.

The freshness check and the data it vouches for live in two different places. On a successful response, fetchData calls setLastFetchTimePreference straight away and then saveToCache, which only hands cache.storeData to a pool thread. SharedPreferences makes a value passed to apply visible to readers in the same process immediately. From that moment needFetchData answers false, although the hours may not have reached the cache yet.

Suppose a venue has never been fetched and a response arrives at time 1,000,000 ms. The stamp becomes 1,000,000 and the store is queued. A second call at 1,000,005 compares 1,000,005 with 1,000,000 + 300,000, finds that no fetch is needed, and goes to readFromCache. If the store has not run by then, the cache has nothing to give and the caller receives null, even though the first caller has just been handed the hours. If older hours were cached, the second caller gets those instead.

The same gap lasts longer when the write never happens. The process can die between the stamp and the store, or the pool can refuse the task when it is saturated. The cache can also be emptied separately from the preferences. In each case the stamp says the hours are recent, and getParkHoursData keeps reading a cache that does not have them until the stamp is more than five minutes old. Null in that branch is therefore not a real answer, because the network is never asked.

The simplest cure would be to call storeData before returning from fetchData. That closes the window, but it makes the first caller wait for the disk, and the class deliberately returns fresh data without waiting. Moving only the stamp behind the store is not enough either. A second call during the write would then see the old stamp and go to the network again for hours that this process already has.

So I keep the fetched hours in memory until they are on disk, together with their fetch time. getLastFetchTime and readFromCache both look at that entry first and fall back to the preference and the cache. In the example, the call at 1,000,005 finds a fetch time of 1,000,000 in the entry, decides not to fetch, and returns the entry's data. It makes no difference whether the pool thread has started.

The map has to sit in the companion object. The program's defaults module constructs a new HoursRepository inside getParkHours, while the view model holds one of its own, so a map per instance would miss exactly the calls that overlap. Sharing it means that two callers may receive the same ParkHoursData instance during the write. That is harmless as long as callers only read it, which is probably the case but is worth checking.

The order inside the background write matters. It stores the hours, then records the fetch time, then drops the entry. A reader that finds no entry because it has just been dropped is therefore certain to find the stamp and the stored hours already in place. If the process dies before the store, the preference still holds the previous fetch time, so the next start judges freshness by what the cache really contains. If the pool refuses the task, the entry stays in memory and can still be served, and the fallback for exceptions that the header describes reads it as well.

Two fetches for the same venue can overlap, and the pool gives no ordering between their writes. Each write therefore runs under a lock and first checks that its entry is still the current one. A write that has been superseded does nothing, so older hours cannot overwrite newer ones. UnsavedHours is a plain class without its own equals, which means that the two-argument remove compares by identity and cannot drop a different entry.

For a cache that is empty despite a recent stamp, getParkHoursData now continues to fetchData when readFromCache returns null. With a stamp of 1,000,000, an empty cache and a call at 1,060,000, the present code returns null and the new code makes a request. If that request is unsuccessful, the stamp is reset to 0 and the cache is read once more, so the result can still be null, but only after the network has been tried. This also covers a storeData that fails quietly, if HoursCache ever does that, provided that nothing older is cached.

One interleaving changes slightly. If one fetch succeeds and an overlapping one fails before the first write is done, the write records its fetch time after the reset to 0. The next call then serves the hours that were successfully fetched instead of trying the network again. I accept that, because those hours are recent and available. The preference key, its Long value and the five-minute limit stay as they are, so stamps that are already saved remain valid.

A test should hold back the pool, fetch once, and check that a second HoursRepository returns the fetched hours without another request. It should then release the pool and check that the stamp appears only after the store. Another case should set a recent stamp over an empty cache and expect exactly one request. A third should queue two writes for one venue, run them in reverse order, and expect the later hours in the cache.

@@ -1,9 +1,10 @@
 /*
  * Serves park hours for a venue. It calls the network only when the last successful fetch for that
- * venue is more than five minutes old, and otherwise reads the disk cache. Fetch times are kept in
- * the default shared preferences under one key per venue. A failed or empty response, or any
- * exception, falls back to whatever the cache holds. Fresh data is written to the cache on a pool
- * thread and returned without waiting for the write.
+ * venue is more than five minutes old or the disk cache has nothing for it, and otherwise reads the
+ * cache. Fetch times are kept in the default shared preferences under one key per venue. A failed or
+ * empty response, or any exception, falls back to whatever the cache holds. Fresh data is written to
+ * the cache on a pool thread and returned without waiting for the write. Until that write is done,
+ * the data and its fetch time are served from memory, and only then is the fetch time recorded.
  */
 package com.renvodex.android.te2.venue.openhours
 
@@ -15,6 +16,7 @@
 import com.renvodex.android.te2.venue.openhours.remote.HoursRetrofitClient
 import com.renvodex.te2.core.model.openinghours.ParkHoursData
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
@@ -28,24 +30,34 @@
         private const val language = "en"
         private const val days = 120
         private val DEFAULT_MAX_AGE: Long = TimeUnit.MINUTES.toMillis(5)
+
+        // Fetched hours that are not on disk yet, by venue. Shared by all instances, because a
+        // caller may create a new repository for every call.
+        private val unsavedHours = ConcurrentHashMap<String, UnsavedHours>()
     }
 
     /**
-     * Both branches may return null when nothing has been cached for the venue yet.
+     * Returns null only when no hours are held for the venue and the network gives none either.
      */
     suspend fun getParkHoursData(venueId: String): ParkHoursData? {
         return if (needFetchData(venueId)) {
             fetchData(venueId)
         } else {
-            readFromCache(venueId)
+            // A recent fetch time is worth nothing if the cache has been emptied since.
+            readFromCache(venueId) ?: fetchData(venueId)
         }
     }
 
     private fun setLastFetchTimePreference(venueId: String, fetchTime: Long) =
             sharedPreferences.edit().putLong("$FETCH_TIME_KEY$venueId", fetchTime).apply()
 
+    /**
+     * Hours still waiting for their cache write carry their own fetch time, which is newer than the
+     * stored one.
+     */
     private fun getLastFetchTime(venueId: String): Long =
-            sharedPreferences.getLong("$FETCH_TIME_KEY$venueId", 0)
+            unsavedHours[venueId]?.fetchTime
+                    ?: sharedPreferences.getLong("$FETCH_TIME_KEY$venueId", 0)
 
     /**
      * With no stored time the default of 0 puts the deadline far in the past, so the first call
@@ -61,7 +73,7 @@
         val response: Response<ParkHoursData> = hoursRetrofitClient.getParkHoursData(venueId, days, language)
         val hoursData = response.body()
         if (response.isSuccessful && hoursData != null) {
-            setLastFetchTimePreference(venueId, System.currentTimeMillis())
+            // This also records the fetch time, once the hours are on disk.
             saveToCache(hoursData, venueId)
             hoursData
         } else {
@@ -78,9 +90,31 @@
     private fun resetFetchTime(venueId: String) = setLastFetchTimePreference(venueId, 0)
 
     @WorkerThread
-    internal suspend fun readFromCache(venueId: String): ParkHoursData? = cache.parkHoursData(venueId)
+    internal suspend fun readFromCache(venueId: String): ParkHoursData? =
+            unsavedHours[venueId]?.data ?: cache.parkHoursData(venueId)
 
-    private fun saveToCache(data: ParkHoursData, venueId: String) = executeInBackgroundThread { cache.storeData(venueId, data) }
+    private class UnsavedHours(val data: ParkHoursData, val fetchTime: Long)
+
+    private fun saveToCache(data: ParkHoursData, venueId: String) {
+        val unsaved = UnsavedHours(data, System.currentTimeMillis())
+        unsavedHours[venueId] = unsaved
+        executeInBackgroundThread { writeUnsavedHours(venueId, unsaved) }
+    }
+
+    /**
+     * The order matters: the entry is dropped last, so a reader that no longer finds it is sure to
+     * find both the stored hours and their fetch time. The lock and the identity check keep a late
+     * write from replacing the hours of a newer fetch.
+     */
+    private fun writeUnsavedHours(venueId: String, unsaved: UnsavedHours) {
+        synchronized(unsavedHours) {
+            if (unsavedHours[venueId] === unsaved) {
+                cache.storeData(venueId, unsaved.data)
+                setLastFetchTimePreference(venueId, unsaved.fetchTime)
+                unsavedHours.remove(venueId, unsaved)
+            }
+        }
+    }
 
     private fun executeInBackgroundThread(r: () -> Unit) {
         // The lambda runs on the shared thread pool, so the caller does not wait for the store.
